The tests for picking the crypto service from uaf.test.crypto.service.class.name only pin the fallback path directly. For a class that does load, they infer success from which methods get called during one registration. Nothing confirms that the engine actually holds an instance of that class. Nothing confirms that the fallback message stays silent when loading works, so a build that printed the failure and still behaved would pass.

I want the success path checked as directly as the failure path: the engine holds the named class, and no failure message is printed. The output-capturing setup should be shared rather than written inline.

Today there are two tests. The first configures suite 7 with P256CryptoService named in uaf.test.crypto.service.class.name and runs a registration. It checks the KRD's sign algorithm and verifies the signature with SHA256withECDSA. It then compares the static CALLED set with the five expected method names. The second test names no.such.CryptoService and swaps System.out for a buffer. Inside the capture it builds a UAFTestClient and a ClientModule-based injector, then asserts that the engine's uafClientCryptoService is a DefaultUAFClientCryptoService. After restoring the stream, it checks the printed text for "Failed to load default custom crypto class - no.such.CryptoService".

The failure path is therefore observed directly, through the field and the message. The success path is only observed through side effects. CALLED would also fill up if the engine wrapped or delegated to P256CryptoService in some other way. The same is true if the engine loaded the class but also printed the fallback message along the way. Neither test looks at the field or the output when loading succeeds.

I want a test that mirrors the fallback test for a loadable name. The config holds only uaf.test.crypto.service.class.name set to P256CryptoService's class name, passed to ClientFixture.config with a single string just as the fallback test does. While output is captured, the client and the engine are built. Then two assertions follow: uafClientCryptoService is an instance of P256CryptoService, and the printed text does not contain "Failed to load default custom crypto class". I match only that prefix of the message, so any fallback report fails the test, whatever class name follows it.

The first test also gains one direct check. It keeps its config string in a local variable instead of passing it inline to the UAFTestClient constructor. After the CALLED comparison, it builds an engine from the same config and asserts that its service is a P256CryptoService. That assertion comes after the CALLED check on purpose. Constructing another engine probably creates a fresh service instance without calling any of its five methods, but placing it last means it cannot disturb the set comparison either way.

Building an engine from a config now happens in three places, and capturing output in two. Rather than copying the System.setOut and try/finally block again, I move it into a helper. The helper takes the config and the buffer, swaps the stream, builds the UAFTestClient, and returns the engine. It restores System.out in finally, so a constructor that throws still leaves the stream as it was. A second helper builds the ClientModule, sets the configuration, and pulls UAFClientCryptoEngine from a Guice injector, exactly as the fallback test does inline now. Both helpers declare throws Exception, because the construction calls sit in methods that already declare it and I won't assume they throw nothing checked.

I considered a functional-interface helper that runs arbitrary code under capture. That would need a lambda or an anonymous class and more code than the two call sites justify. I also considered a test for a class that loads but does not implement the service. The expected outcome there isn't established by anything in these tests, so I leave it out rather than guess. A test with the property absent is also possible, but its effect on construction with a suite 7 metadata file is unknown, so I stay with the two named-class cases.

The fallback test keeps every check it has. Its engine is still built while output is captured, its instanceof assertion is the same, and the contains check on the full message with no.such.CryptoService is unchanged. Only the stream swapping moves into the helper. The existing comment about capturing output and restoring it in finally moves with the code it describes, as does the comment about reading the engine from an injector.

Two concrete configs show the difference. With no.such.CryptoService, both today and afterwards the engine holds a DefaultUAFClientCryptoService and the buffer contains the failure line. With P256CryptoService's name, today the only evidence is CALLED, after a full registration. Afterwards a build fails if the engine field holds anything other than a P256CryptoService, or if "Failed to load default custom crypto class" shows up in the captured output. A loader that printed the message and then still used the custom class would now fail.

@@ -7,6 +7,7 @@
 package com.gm.uaf.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gmrz.uaf.common.Constants.UAFV1AssertionTag;
@@ -33,8 +34,9 @@
 		// calls.
 		P256CryptoService.CALLED.clear();
 		// The metadata statement sets suite 7 and key format 0x101 for the one authenticator.
-		UAFTestClient client = new UAFTestClient(ClientFixture.config(folder, ClientFixture.metadata(folder, 1, 7, 0x101),
-				"uaf.test.crypto.service.class.name=" + P256CryptoService.class.getName()));
+		String config = ClientFixture.config(folder, ClientFixture.metadata(folder, 1, 7, 0x101),
+				"uaf.test.crypto.service.class.name=" + P256CryptoService.class.getName());
+		UAFTestClient client = new UAFTestClient(config);
 
 		ASMRegResponse registration = ClientFixture.registrations(
 				client.process(ClientFixture.read("conf/requests/reg.json"), "alice", "0")).get(0).getAssertions().get(0)
@@ -47,27 +49,47 @@
 				ClientFixture.tlv(UAFV1AssertionTag.TAG_UAFV1_KRD, krd.getReceivedKRDBytes()), registration.getSignature()));
 		assertEquals(new HashSet<String>(Arrays.asList("generateKeyPair", "hash", "getPublicKey", "getPrivateKey", "signBytes")),
 				P256CryptoService.CALLED);
+		// An engine built from the same configuration holds the loaded class itself, not the
+		// default. It is built last so it cannot disturb the recorded calls.
+		assertTrue(engine(config).uafClientCryptoService instanceof P256CryptoService);
 	}
 
 	@Test
 	public void aClassThatCantBeLoadedFallsBackToTheDefault() throws Exception {
 		String config = ClientFixture.config(folder, "uaf.test.crypto.service.class.name=no.such.CryptoService");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		UAFClientCryptoEngine engine = engineCapturing(config, printed);
+		assertTrue(engine.uafClientCryptoService instanceof DefaultUAFClientCryptoService);
+		assertTrue(printed.toString(), printed.toString().contains("Failed to load default custom crypto class - no.such.CryptoService"));
+	}
+
+	@Test
+	public void aLoadableClassIsInstalledWithoutAFallbackMessage() throws Exception {
+		String config = ClientFixture.config(folder, "uaf.test.crypto.service.class.name=" + P256CryptoService.class.getName());
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		UAFClientCryptoEngine engine = engineCapturing(config, printed);
+		assertTrue(engine.uafClientCryptoService instanceof P256CryptoService);
+		assertFalse(printed.toString(), printed.toString().contains("Failed to load default custom crypto class"));
+	}
+
+	// A module built directly gives an injector from which the engine, and so its service field,
+	// can be read.
+	private static UAFClientCryptoEngine engine(String config) throws Exception {
+		ClientModule module = new ClientModule();
+		module.setClientConfiguration(config);
+		return Guice.createInjector(module).getInstance(UAFClientCryptoEngine.class);
+	}
+
+	// The fallback message goes to System.out, so output is captured while the client and engine
+	// are built, and restored in finally even if construction throws.
+	private static UAFClientCryptoEngine engineCapturing(String config, ByteArrayOutputStream printed) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The fallback message goes to System.out, so output is captured here and restored in
-		// finally even if an assertion throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			new UAFTestClient(config);
-			// A module built directly gives an injector from which the engine, and so its service
-			// field, can be read.
-			ClientModule module = new ClientModule();
-			module.setClientConfiguration(config);
-			UAFClientCryptoEngine engine = Guice.createInjector(module).getInstance(UAFClientCryptoEngine.class);
-			assertTrue(engine.uafClientCryptoService instanceof DefaultUAFClientCryptoService);
+			return engine(config);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("Failed to load default custom crypto class - no.such.CryptoService"));
 	}
 }
